The access rights list can show the wrong stub when its view is attached again. If an empty list is loaded and a later reload fails, the reattached view ends up saying that the list is empty, although the last load failed. An old error is also kept after a successful load, and every reattach logs an unexpected error again.

The stub should always reflect the latest load: a failure stays until a load succeeds, and a success, even one without a view, leaves only the empty message. Unexpected errors should be logged once, when they happen, whether or not a stub is shown.

The presenter remembers two independent things about the last load: `error`, written in `processUpdatingDataListError`, and `errorMessageRes`, written in `showEmptyViewIfNeeded`. Neither is ever set back to null in the code that handles a new result or a new error. Over the life of the presenter both can therefore be filled, and nothing records which of them is the more recent.

`attachView` makes this visible. It first replays `error` through `processUpdatingDataListError` and then replays `errorMessageRes` through `showEmptyViewIfNeeded`. Both paths ask the same `canShowStub`, so when one stub is allowed, normally the other is too. The empty message is drawn last, so it wins whatever the real order of events was.

Take a list that loads successfully with no rows, so that the empty message resource is stored. A reload then fails with a `NetworkException`, and the user sees the no-internet stub, which is correct. When a view attaches again, the present code calls `showNoInternetStub()` and right after it `showNoDataStub(errorMessageRes)`. The user now reads that there are no access rights, although the last attempt never got an answer. With the new code the replay calls only `showNoInternetStub()`.

The opposite order is weaker but still wrong. If the first load fails and the next one succeeds, `error` keeps the old exception. As long as the list has rows, `canShowStub` hides this, because it requires `dataList.isEmpty()`. If the successful result is empty and arrives while no view is attached, the base class probably has no view to pass to `showEmptyViewIfNeeded`, so no message is stored and the next attach shows an error that a later load has already overcome.

There is a side effect in the replay as well. `processUpdatingDataListError` both handles a new failure and redraws an old one, and its `else` branch calls `Timber.e(error)`. Suppose the first load fails with an `IllegalStateException` while a view is attached and a stub is allowed, and the view is then reattached twice. The log gets three entries for a single failure. If the same error arrives when no stub may be shown, nothing is logged at that moment.

The cause in all these cases is that one fact, the outcome of the latest load, is spread over two fields. I could null one field whenever the other is written, but then each writer must remember the other field, and `attachView` would still hold two replays whose order matters. I prefer a single nullable `listStub`, whose type says either that the list is empty or which failure happened. Two contradictory stubs then cannot be stored together.

I model it as a private sealed class `ListStub` with `Empty` and a nested sealed `Failure`. Each case knows how to draw itself through `showOn`, using the same extension calls as today: `showNoDataStub`, `showNoInternetStub`, `showErrorStub` with the list error string and `errorUserMessage`, and the plain `showErrorStub()`. Grouping the failures under their own type matters, because one place has to ask whether the current stub is a failure of any kind. The failure subclasses sit inside `Failure` itself, which also keeps the hierarchy acceptable to older Kotlin compilers.

That place is `showEmptyViewIfNeeded`. It is an override, and the base class may well call it during `super.attachView` while it restores the view. If it simply replaced the stored stub with `Empty`, a reattach could erase the failure just before the replay, and the bug would return by another route. So it records the empty message only when the current stub is not a `Failure`, and then shows whatever is current. After a failed reload, a request for the empty message therefore shows the failure.

A failure must then be ended by something, and the right event is a successful result. In `processUpdatingDataListResult` I set the stub to `Empty` with `getEmptyViewErrorId()` before calling `super`. The order is important, because the base implementation probably asks for the empty stub from inside that call. If I cleared the failure only afterwards, that request would still find the old failure and draw it over a fresh empty result.

Storing `Empty` for a result that does contain rows looks odd at first, but it is harmless. The stored value only says which stub applies if one is allowed, and `canShowStub` still refuses while the list has rows. The alternative is to check `dataList` after `super` and choose between `Empty` and null, which would depend on the base class having finished its update by then. The unconditional assignment needs no such assumption, and it also covers the empty result that arrives without a view.

Classifying the exception moves into `createFailureStub`, and drawing moves into `showListStubIfAllowed`, which combines the `canShowStub` check with `showOn`. With that split, `processUpdatingDataListError` is only about a new failure: it classifies, logs if the failure is `Unexpected`, stores and draws if there is a view. `attachView` calls the drawing helper directly, so in the `IllegalStateException` example the log gets one entry however often the view comes back.

Logging on arrival changes one more thing: an unexpected error is now logged even if rows are on screen or no view is attached. I think this is what the log is for, since those are the cases in which the user gets no stub. `NetworkException` and `AttachmentException` remain unlogged here, as they are today, and rows already on screen are still not covered by a stub.

The constructor does not change, so the generated factory, which passes seven arguments to it, keeps compiling. The public overrides keep their signatures too. The comments need care, because the file header, the field comments and several method comments describe a saved error next to a saved message. They have to describe one current stub instead.

A test should drive the presenter with a mocked view and check the last stub drawn after a reattach. The main sequences are an empty result followed by a network failure, which must give only the no-internet stub, and a failure followed by an empty result without a view, which must give only the empty message. A third should call `showEmptyViewIfNeeded` after a failure and expect the failure stub. For logging, one unexpected error followed by two attaches should give exactly one entry. How the base class orders its own calls during attach still has to be checked, so it is best to run these tests against the real base presenter and not a stubbed one.

@@ -2,8 +2,9 @@
  * Shows the access rights list of one attachment: the base two-way pagination presenter loads it
  * through listCommand, and this class adds stubs for empty and failed loads and a provide button
  * driven by the result's canProvide flag. In init it subscribes to attachment events and reloads
- * the list whenever rights are provided for this attachment's localId. The last error and
- * empty-state message are stored so that attachView can show them again on a newly attached view.
+ * the list whenever rights are provided for this attachment's localId. The stub that matches the
+ * latest load, either a failure or the empty message, is stored so that attachView can show it
+ * again on a newly attached view.
  * onDestroy disposes the event subscription after the base teardown.
  */
 package ru.gardetra.sbis.attachments.access.list.presentation
@@ -62,13 +63,11 @@
 ), AccessRightsPresenter {
 
     /**
-     * Last list loading error, shown again by attachView when a view attaches later.
-     */
-    private var error: Throwable? = null
-    /**
-     * Message resource of the last empty state, kept for the same replay in attachView.
-     */
-    private var errorMessageRes: Int? = null
+     * Stub for the outcome of the latest load, shown again by attachView when a view attaches
+     * later. It is null until the first outcome is known, and it may be set while rows are on
+     * screen, because canShowStub decides whether it is really shown.
+     */
+    private var listStub: ListStub? = null
 
     private var progressDialogShown = false
     /**
@@ -109,6 +108,27 @@
                 && !mHasNewerPage
                 && dataList.isEmpty()
 
+    /**
+     * Draws the current stub, if there is one and the state of the list allows it. It has no other
+     * effect, so it is safe to call again for every attached view.
+     */
+    private fun showListStubIfAllowed(view: AccessRightsView) {
+        if (canShowStub()) {
+            listStub?.showOn(view)
+        }
+    }
+
+    /**
+     * NetworkException gives the no-internet stub, AttachmentException gives its user message, and
+     * any other error gives the generic stub.
+     */
+    private fun createFailureStub(error: Throwable): ListStub.Failure =
+        when (error) {
+            is NetworkException -> ListStub.Failure.NoInternet
+            is AttachmentException -> ListStub.Failure.Attachment(error)
+            else -> ListStub.Failure.Unexpected
+        }
+
     private fun updateProgressDialogVisibility() {
         mView?.apply {
             if (progressDialogShown) {
@@ -190,41 +210,30 @@
     }
 
     /**
-     * The error is stored even when no stub can be shown, so attachView can try again;
-     * NetworkException gives the no-internet stub, AttachmentException gives its user message, and
-     * any other error is logged and gets the generic stub.
+     * The failure becomes the current stub even when no stub can be shown, so attachView can try
+     * again. An unexpected error is logged here, once per failed load; showing its stub again on
+     * another view does not log it again.
      */
     override fun processUpdatingDataListError(error: Throwable) {
-        this.error = error
-        mView?.let { view ->
-            if (canShowStub()) {
-                when (error) {
-                    is NetworkException -> {
-                        view.showNoInternetStub()
-                    }
-                    is AttachmentException -> {
-                        view.showErrorStub(
-                            R.string.attachments_access_right_list_error,
-                            error.errorUserMessage
-                        )
-                    }
-                    else -> {
-                        Timber.e(error)
-                        view.showErrorStub()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The base class updates the list first; any result type other than AccessRightsUiResult goes
-     * to safeThrow, and the button keeps its old state.
+        val failure = createFailureStub(error)
+        if (failure is ListStub.Failure.Unexpected) {
+            Timber.e(error)
+        }
+        listStub = failure
+        mView?.let { showListStubIfAllowed(it) }
+    }
+
+    /**
+     * A loaded result ends any earlier failure. This happens before the base class updates the
+     * list, so an empty stub requested during that update is not replaced by the old failure.
+     * Any result type other than AccessRightsUiResult goes to safeThrow, and the button keeps its
+     * old state.
      */
     override fun processUpdatingDataListResult(
         pagedListResult: PagedListResult<AccessRightVM>,
         updatingFromTail: Boolean
     ) {
+        listStub = ListStub.Empty(getEmptyViewErrorId())
         super.processUpdatingDataListResult(pagedListResult, updatingFromTail)
         if (pagedListResult is AccessRightsUiResult) {
             provideBtnShown = pagedListResult.canProvide
@@ -248,8 +257,9 @@
     }
 
     /**
-     * The resource is stored before the stub check, so a view attached later still gets this empty
-     * message.
+     * The empty message is stored before the stub check, so a view attached later still gets it.
+     * It never replaces a failure: an empty list after a failed load does not mean that there are
+     * no rights, so the failure is shown until a load succeeds.
      */
     override fun showEmptyViewIfNeeded(
         view: AccessRightsView,
@@ -257,15 +267,15 @@
         errorMessageRes: Int,
         errorDetailsRes: Int
     ) {
-        this.errorMessageRes = errorMessageRes
-        if (canShowStub()) {
-            view.showNoDataStub(errorMessageRes)
-        }
-    }
-
-    /**
-     * After the base attach, the stored dialog and button state are applied again, and any saved
-     * error and empty state are replayed on the new view.
+        if (listStub !is ListStub.Failure) {
+            listStub = ListStub.Empty(errorMessageRes)
+        }
+        showListStubIfAllowed(view)
+    }
+
+    /**
+     * After the base attach, the stored dialog and button state are applied again, and the current
+     * stub, if any, is shown on the new view.
      */
     override fun attachView(view: AccessRightsView) {
         super.attachView(view)
@@ -273,8 +283,7 @@
         updateProgressDialogVisibility()
         updateProvideBtnVisibility()
 
-        error?.let { processUpdatingDataListError(it) }
-        errorMessageRes?.let { showEmptyViewIfNeeded(view, dataList, it, 0) }
+        showListStubIfAllowed(view)
     }
 
     /**
@@ -285,4 +294,49 @@
     override fun isNeedToDisplayViewState() = true
     override fun isNeedAutoLoadingNextPage() = false
     override fun isNewerPaginationSupported() = false
+
+    /**
+     * What to show in place of the rows. Only one stub is current at a time, so a failure and the
+     * empty message can not compete for the same view.
+     */
+    private sealed class ListStub {
+
+        abstract fun showOn(view: AccessRightsView)
+
+        /**
+         * The latest load succeeded; the message applies if it brought no rows.
+         */
+        class Empty(private val messageRes: Int) : ListStub() {
+            override fun showOn(view: AccessRightsView) {
+                view.showNoDataStub(messageRes)
+            }
+        }
+
+        /**
+         * The latest load failed.
+         */
+        sealed class Failure : ListStub() {
+
+            object NoInternet : Failure() {
+                override fun showOn(view: AccessRightsView) {
+                    view.showNoInternetStub()
+                }
+            }
+
+            class Attachment(private val exception: AttachmentException) : Failure() {
+                override fun showOn(view: AccessRightsView) {
+                    view.showErrorStub(
+                        R.string.attachments_access_right_list_error,
+                        exception.errorUserMessage
+                    )
+                }
+            }
+
+            object Unexpected : Failure() {
+                override fun showOn(view: AccessRightsView) {
+                    view.showErrorStub()
+                }
+            }
+        }
+    }
 }
